The product result keeps its sale price only as raw text, and the class offers no way to read it as a number. Every screen that needs to compare prices, total them, convert them to cents or show them with a fixed number of decimals has to parse the string itself. Each one decides separately what to do with a currency sign, thousands separators, blank text or a word instead of a number. The result should offer a consistent numeric reading of the price and leave the stored text unchanged.

The class is a plain holder. Each field has one getter and one setter that pass the value through untouched. The price is declared as a String, and the comment on getPrice says so outright: the text is returned exactly as set, and nothing parses, rounds or formats it. That fits a model filled from a response. It also means anything numeric about the price has to be worked out by whoever holds a Result.

That is the gap. Price is the one field whose meaning is numeric but whose type is text. A bundle or sale page will probably need to know whether the price is usable, compare it, add it up or show "9.90" rather than "9.9". If every caller parses the string on its own, they will disagree on the awkward cases. A leading yuan sign, a thousands comma, surrounding spaces and a non-numeric placeholder could each be handled differently in each place. The object that owns the text is the right place to define one reading of it.

I do not want to change the field's type or what getPrice returns. The price arrives as text and may rest on how the response is mapped, and existing callers rely on getPrice giving back exactly what was set. So the numeric view is purely derived and read-only. The stored string, the getter and the setter stay exactly as they are.

The naming needs care. The file follows bean conventions, and a model like this is often run through a serializer that walks getters or is-methods. A method called getPriceValue or isPriceValid could show up as an extra property in any output made from this object. So I name the helpers without a get or is prefix: parsedPrice, hasNumericPrice, priceInCents and formattedPrice. I also avoid an overloaded setPrice that takes a BigDecimal, because setter-based mapping can trip over two setters with one name. The constant that lists currency signs is static, and serializers normally skip static fields.

The parsing lives in one private static helper, parsePrice, at the bottom of the class. The four public methods all go through parsedPrice, so they cannot disagree. The helper returns null for null input. Otherwise it trims the text, strips one leading currency sign from CURRENCY_SYMBOLS (the half-width and full-width yuan signs) and trims again. It then removes commas and returns null if nothing is left. Finally it hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case as well.

I use BigDecimal rather than Double.parseDouble because this is money. A double would turn "0.1" into a binary approximation, and summing or comparing such values gives the usual small errors. BigDecimal keeps "9.90" as exactly 9.90 with scale 2. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A negative number parses fine, but a negative sale price is almost certainly bad data, not a real price. I treat it like unreadable text and return null. That keeps the rule simple for callers: parsedPrice is either a non-negative amount or null. It also lets priceInCents use -1 as an unambiguous "no price" signal, because a real price can never produce a negative cent count.

priceInCents moves the decimal point two places right, rounds half up to scale 0 and takes the long value. Integer cents are convenient for totals and for any code that already counts money in hundredths. formattedPrice(scale) rounds half up to the requested number of decimals and uses toPlainString, so large values never come out in exponent notation. When the price cannot be read, it returns the raw text as set, not null. A label showing a placeholder word should keep showing that word, not go blank. Because of this fallback, formattedPrice can still return null when the price itself was never set, the same as getPrice.

Some examples. Today a Result whose price is "¥1,299.5" gives back "¥1,299.5" from getPrice, and that is all the class offers. With the new methods, getPrice still returns "¥1,299.5". parsedPrice gives 1299.5, hasNumericPrice is true, priceInCents is 129950, and formattedPrice(2) is "1299.50". A price of " 12.345 " becomes 12.345, 1235 cents after half-up rounding, and "12.35" at two decimals.

Now a placeholder like "待定". parsedPrice is null, hasNumericPrice is false, priceInCents is -1, and formattedPrice(2) returns "待定" unchanged. An unset price gives null, false, -1 and null. "-3" gives the same as the placeholder, except that formattedPrice returns "-3". Blank text, or a bare "¥", is left empty after cleaning and is also treated as no price.

There are a few edge cases I accept on purpose. Removing every comma means a malformed "1,2,3" reads as 123. I think that is a reasonable price for tolerating thousands separators, since prices here are probably written with a dot as the decimal mark. Text that BigDecimal accepts, such as "1E+2", parses as 100, which is harmless. "NaN" or "Infinity" throw NumberFormatException and so count as unreadable. A negative scale passed to formattedPrice does not throw. BigDecimal rounds to tens or hundreds, and toPlainString prints the whole number.

Two comments become false and need mending. The class header says every member is a getter or setter for exactly one field. It now needs to say that the getters and setters still do that, and that a few read-only price helpers interpret the text without changing it. The comment on getPrice says nothing here parses, rounds or formats the price. That is no longer true of the class, though it stays true of getPrice, so the comment should point readers to the new helpers.

Nothing else changes. No field type, getter, setter or default is touched. The sale attribute list, the bundle entity and the flags keep their behaviour, and existing calls compile and return what they return today.

A test should pin down the cleaning rules and the sentinel behaviour. It should check a plain "9.9" (9.9, 990 cents, "9.90"), a sign-and-separator case like "¥1,299.5", and full-width "￥ 5". It should check half-up rounding at 12.345 and 12.344. Null, blank, a lone sign, a word and a negative value should all give null from parsedPrice and -1 from priceInCents, and formattedPrice should return the raw text for them. Last, it should assert that getPrice is byte-for-byte what was set after all these calls.

@@ -4,10 +4,13 @@
  * getter or setter that reads or writes exactly one field, with no checks or conversion, so a
  * caller gets back whatever was last set. Unset fields keep Java defaults: null for references, 0
  * for the int codes and false for the flags. The sale specification list is the exception and
- * starts as an empty list.
+ * starts as an empty list. Besides the getters and setters, a few read-only price helpers
+ * interpret the price text as a number without changing the stored text.
  */
 package main.csdj.model.spuInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,10 @@
      * 销售规格
      */
     private List<SaleAttrList> saleAttrList = new ArrayList<>();
+    /**
+     * 价格文本中可能出现的货币符号，解析价格时会去掉
+     */
+    private static final String[] CURRENCY_SYMBOLS = {"¥", "￥"};
 
     public GroupSkuVO getGroupSkuVO() {
         return groupSkuVO;
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Price is kept as a String and returned exactly as set; nothing here parses, rounds or
-     * formats it.
+     * Price is kept as a String and returned exactly as set; this getter does not parse, round or
+     * format it. Use parsedPrice, priceInCents or formattedPrice for a numeric reading.
      */
     public String getPrice() {
         return price;
@@ -159,6 +166,47 @@
     }
 
     /**
+     * Reads the price text as a number. Surrounding spaces, one leading yuan sign and thousands
+     * separators are ignored. Returns null when the price is unset, blank, not a number or
+     * negative, so callers can tell a real price from placeholder text. The stored text is not
+     * changed. Named without a get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Whether the price text holds a usable non-negative number, i.e. parsedPrice is not null.
+     */
+    public boolean hasNumericPrice() {
+        return parsedPrice() != null;
+    }
+
+    /**
+     * Price in cents (hundredths of the unit), rounded half up. Returns -1 when the price cannot
+     * be read, see parsedPrice.
+     */
+    public long priceInCents() {
+        BigDecimal value = parsedPrice();
+        if (value == null) {
+            return -1L;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Price with exactly the given number of decimals, rounded half up, e.g. "9.9" becomes "9.90"
+     * for two decimals. When the price cannot be read the raw text is returned as set.
+     */
+    public String formattedPrice(int scale) {
+        BigDecimal value = parsedPrice();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * This boolean getter uses the get prefix rather than is, unlike isButtonEnable above, so
      * callers must use this exact name; getSingleSale below follows the same form.
      */
@@ -197,4 +245,30 @@
     public void setSaleAttrList(List<SaleAttrList> saleAttrList) {
         this.saleAttrList = saleAttrList;
     }
+
+    /**
+     * 解析价格文本，无法解析或为负数时返回 null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        for (String symbol : CURRENCY_SYMBOLS) {
+            if (cleaned.startsWith(symbol)) {
+                cleaned = cleaned.substring(symbol.length()).trim();
+                break;
+            }
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
